On the recharge screen, an Alipay payment that does not end in success leaves the user with nothing at all. Cancelling, a network error, a rejected payment and a payment still being processed all look the same: the screen just sits there. The undecided case is the worst, because the money may already be gone, the balance shown is old, and the user is tempted to pay again. Each unsuccessful ending should be reported in its own words, and after an undecided one the balance should catch up by itself, without disturbing the meal selection. Successful payments must behave as today.

The Alipay branch of the message handler reads resultStatus from the PayResult and translates it into a small integer. Seven statuses get their own number and anything else becomes -1. After that, the only question asked of the number is whether it equals 0. If it does, the host's rechargeDone runs; if not, the method simply returns true and the message is gone.

So the code already distinguishes the endings and then throws the distinction away. Take a user who backs out of the payment: the status is "6001", result becomes 5, the comparison with 0 is false, and nothing appears. Take a payment that is still processing: the status is "8000", result becomes 1, and again nothing appears. From the user's side these two are indistinguishable, although one means no money moved and the other means it may well have.

The numbers themselves serve no one. The variable is local to the case, it is compared once, and it is neither stored nor passed on. Keeping it and adding a second switch from number to message would mean two tables to hold in step, with a reader forced to decode 5 back into 6001. I prefer to let the status switch act directly, so that each status stands beside what the user experiences.

I sort the statuses by what they mean in the public Alipay documentation. 9000 is success. 8000 is processing and 6004 is an unknown result that may in fact be paid, so they belong together as undecided. 6001 is a cancel by the user, 6002 a connection error, 5000 a repeated request, and 4000 a plain failure. An unrecognised status joins 4000, which keeps the spirit of the present -1: it is certainly not treated as success.

For the definite endings a toast through showYgToast is enough, with false as its second argument because none of them is a success. The user has lost nothing and can simply try again. With the new switch, "6001" leads to the text 支付取消, "6002" to 网络连接出错, and "4000" or an unlisted value such as "7001" to 支付失败. The message is still consumed in every one of these cases, since the return true below the switch stays where it is.

The undecided ending deserves more than a toast. A toast vanishes in seconds, and this is the one case where a wrong next step costs money. I therefore raise an alert that says the result is being confirmed, asks the user to check the balance later, and warns against paying again. It must not say that the payment failed, because nobody on the device knows that.

Words alone are not sufficient there, because the alert sends the user to a balance that fillData only sets when the screen's data is loaded. The fragment should read the balance again. An immediate read is worth making, as the credit may already have landed, but for a payment that is still processing it will often return the old figure. That is why I also want a flag that remembers the open question and repeats the read whenever the fragment resumes.

The obvious shortcut would be to call the existing load again. I decide against it. Its success path goes through fillData, which clears mDataList and refills it, and a refill behind the user's back could leave the adapter's selected meal pointing somewhere else. A failed reload is also likely to replace the usable screen with an error. Asking the same helper method for the data but using only mOverage from the reply avoids both, at the price of fetching a meal list that goes unused.

Polling on a timer is the other option I consider and reject. It needs a stop rule, a delay and care around the fragment's lifetime, all for a screen that people leave quickly. Resuming is a natural moment: someone who switches away to look at a bank message and returns gets a fresh figure. While no payment is undecided the flag is false, so an ordinary resume costs no request.

The flag has to end somehow, and the simplest signal the screen owns is the balance itself. Suppose it shows "120" when an 8000 arrives. The first read returns "120", the texts are equal, and the flag stays up. On a later resume the read returns "150"; the texts differ, the label is set to "150", the flag drops, and further resumes stay quiet. If the read fails, nothing on screen changes and the next resume tries again.

This signal is not perfect. A balance that moves for some other reason also ends the watch, and a payment that is finally refused never moves it, so each resume then costs one small request for as long as this fragment instance lives. I accept both. The alternative is a query for the state of a particular order, which needs support on the server side that I would have to check first, and the existing note in the handler already says the server's asynchronous notice is the authority.

Timing needs a thought too. The Alipay message may reach the handler shortly before or shortly after the fragment resumes. If it comes before, the resume triggers a second read on top of the immediate one; if it comes after, only the immediate read happens. Both orders end with the same label, because the read only compares and sets text. The very first resume is safe as well: the flag starts false, so the balance view is not touched before there is a payment.

The contract with the host does not move. MyWalletActivity implements OnFragmentInteractionListener and obtains the fragment through newInstance, and neither of those changes. rechargeDone still fires for 9000 and for nothing else on the Alipay side. I do extend its description to say that other endings stay inside the fragment, so nobody waits for a callback on failure, and the overview at the top of the file should mention the alert, the toasts and the balance watch.

A test should feed messages with what 1 and a map holding each status, then check one effect per status: the host callback for "9000" only, an alert for "8000" and "6004", and the right toast for "4000", "5000", "6001", "6002" and an unknown value, with true returned throughout. A second group should fix the watch: an equal balance keeps it going, a different one updates the label and stops it, a failed read alters nothing, and the meal list is the same before and after.

@@ -5,7 +5,9 @@
  * to MyWalletHelper to start payment. Alipay results are handled as messages with what 1 in
  * handleMessage, the handler having been passed to showAliPay, and WeChat results as a WXEvent
  * through EventBus. A success on either path calls rechargeDone on the host activity, which must
- * implement OnFragmentInteractionListener and also receives the back button.
+ * implement OnFragmentInteractionListener and also receives the back button. An undecided Alipay
+ * result raises an alert and has the balance re-read, at once and on each resume, until it changes;
+ * the other unsuccessful Alipay results show a toast.
  */
 package com.bratanor.xst.fragment;
 
@@ -64,6 +66,11 @@
     private List<MyWalletRechargeMealVo> mDataList = new ArrayList<>();
     private MyWalletRechargeMealAdapter mAdapter;
 
+    /**
+     * True from an undecided Alipay result until a re-read balance differs from the one shown.
+     */
+    private boolean mPayPending = false;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_my_wallet_recharge;
@@ -133,6 +140,37 @@
         }));
     }
 
+    /**
+     * Tells the user that the payment is undecided and starts watching the balance for it.
+     */
+    private void onPayPending() {
+        mPayPending = true;
+        getYGDialog().setAlert("支付结果确认中，请稍后查看余额，请勿重复支付").show();
+        refreshOverage();
+    }
+
+    /**
+     * Re-reads only the balance. The meal grid and the selection in it are left alone, and a
+     * failed read keeps the balance already on screen.
+     */
+    private void refreshOverage() {
+        addToSubscriptionList(MyWalletHelper.getRechargeMeal(new BaseHttpHelper.DataCallback<MyWalletRechargeRespVo>() {
+            @Override
+            public void onSuccessMain(MyWalletRechargeRespVo template) {
+                // A changed balance is taken as the sign that the payment has arrived.
+                if (!mTvLearnBeanOverage.getText().toString().equals(template.mOverage)) {
+                    mPayPending = false;
+                    mTvLearnBeanOverage.setText(template.mOverage);
+                }
+            }
+
+            @Override
+            public void onFail(YGException ex) {
+                // mPayPending stays set, so the next onResume tries again.
+            }
+        }));
+    }
+
     private void fillData(MyWalletRechargeRespVo vo) {
         mTvLearnBeanOverage.setText(vo.mOverage);
         mDataList.clear();
@@ -151,6 +189,15 @@
             mListener.back();
         } else if (view.getId() == R.id.btn_yg_err) {
             lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an undecided payment makes the balance on screen worth reading again.
+        if (mPayPending) {
+            refreshOverage();
         }
     }
 
@@ -278,7 +325,8 @@
         void back();
 
         /**
-         * Called after an Alipay status of 9000 or a PAY_SUCC WeChat event.
+         * Called after an Alipay status of 9000 or a PAY_SUCC WeChat event. Any other outcome is
+         * dealt with inside the fragment and does not reach the host.
          */
         void rechargeDone();
     }
@@ -342,38 +390,30 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                int result;
-                // Only the 9000 status, mapped to 0, leads to rechargeDone; any other status, such
-                // as 6001 giving 5, just consumes the message.
                 switch (resultStatus) {
-                    case "4000":
-                        result = 2;
+                    case "9000":
+                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        mListener.rechargeDone();
+                        break;
+                    case "8000":
+                    case "6004":
+                        // Processing or unknown: the money may already have been taken, so this
+                        // is not reported as a failure.
+                        onPayPending();
+                        break;
+                    case "6001":
+                        showYgToast("支付取消", false);
+                        break;
+                    case "6002":
+                        showYgToast("网络连接出错", false);
                         break;
                     case "5000":
-                        result = 4;
-                        break;
-                    case "6001":
-                        result = 5;
-                        break;
-                    case "6002":
-                        result = 6;
-                        break;
-                    case "6004":
-                        result = 3;
-                        break;
-                    case "8000":
-                        result = 1;
-                        break;
-                    case "9000":
-                        result = 0;
+                        showYgToast("请勿重复提交支付", false);
                         break;
                     default:
-                        result = -1;
-                        break;
-                }
-                if (result == 0) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    mListener.rechargeDone();
+                        // 4000 and every status not listed above.
+                        showYgToast("支付失败", false);
+                        break;
                 }
                 // Returning true marks what 1 as handled; other codes fall through to the base
                 // class.
